Date text typed or picked on the screens is read loosely today. An impossible day such as "2023-02-30" silently becomes March 2, "2023-13-01" becomes the first of January of the next year, and anything after a valid date, as in "2023-01-05abc", is ignored. Range checks, "days before" results and month/day labels are then worked out from a day nobody entered. Text that is not a real calendar date should count as not a date everywhere the class reads one. Padding blanks should still be accepted, and the documented results for non-dates should stay as they are.

Every place in this class that reads a date from text goes through parseDate. It builds a fresh SimpleDateFormat with the given pattern and Locale.CHINA, calls parse(date), and returns null when a ParseException or NullPointerException comes out. getDayFromStimeToEtime, getBeforeDay, isBigCurrentTime and getMonthAndDay all call parseDate(DAY, ...) and treat null as "not a date". So parseDate alone decides what counts as a date.

The weakness is that a fresh SimpleDateFormat is lenient, and parse(String) only needs a matching prefix. With leniency, out-of-range fields roll over. "2023-02-30" parses to 2 March 2023, and "2023-13-01" parses to 1 January 2024 because the thirteenth month rolls into the next year. With prefix matching, "2023-01-05abc" or "2023-01-05 10:00" parse as 5 January 2023, and the rest of the text is dropped without a word. None of these inputs throws, so the null that the callers rely on never appears.

This matters because the inputs come from text views. The account and award list screens take pay_end_time.getText().toString() and feed it to getBeforeDay and getDayFromStimeToEtime. One of them also passes the trimmed text to parseDate directly and asks isBigCurrentTime about a date string. Take getMonthAndDay("2023-02-30"). Today it returns "03-02", a label for a day that was never entered. Its own comment promises to hand back the text unchanged when it is not a date. In the same way, getBeforeDay("2023-02-30", 6) today counts back six days from 2 March and gives "2023-02-24", where the documented answer for a non-date is "".

I want parseDate to accept a text only when the whole text, apart from surrounding blanks, matches the pattern and names a real moment in the calendar. Two standard tools give that. setLenient(false) makes the formatter reject fields out of range instead of rolling them over. parse(String, ParsePosition) reports how far it read, so I can demand that the position ends at the length of the text. That overload returns null instead of throwing on a mismatch, and the non-lenient calendar rejects "2023-02-30" inside the same call. So the try/catch goes away, the ParseException import goes with it, and java.text.ParsePosition comes in.

I could instead check the result by round-tripping: format the parsed Date back with the same pattern and compare it with the input. The class already has format for that. But a round trip is stricter than needed: "2023-1-5" parses to the same day as "2023-01-05" but formats back differently. It would also behave oddly for callers that hand parseDate other patterns. Non-lenient parsing plus full consumption says exactly what I mean. It keeps the public signature parseDate(String pattern, String date) the same for the caller that names "yyyy-MM-dd" itself.

Blanks need care. Today a trailing space is harmless, because only a prefix has to match. If I simply demand full consumption, "2023-01-05 " would suddenly stop being a date, and that would be a regression for text taken straight from a view. So I trim the text first and measure consumption against the trimmed length. A padded date keeps parsing, and junk after the date is still refused.

Null handling stays the same from the outside. The old code got null for a null date or a null pattern by catching NullPointerException. I check both up front and return null, which reads more honestly. An empty string, or one that is only blanks, trims to "", the formatter finds nothing there and returns null, so it is still not a date. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it does now; that was never caught and I leave it so.

For well-formed input the results do not move. "2023-01-05" parses to the same midnight in the default zone as before. getDayFromStimeToEtime("2023-01-01", "2023-01-08") still yields 7 through the same Math.round over DAY_MILLIS. getBeforeDay("2023-01-08", 6) still gives "2023-01-02". The formatting side (getCurrtTime, getCurDate, SecondToDate, getyyy_MM_dd_HH_mm_ss, getHH_mm_ss) does not read text and is untouched. The list adapter also passes strings produced by SecondToDate back into getMonthAndDay. Those are always valid "yyyy-MM-dd" texts, so they keep getting their "MM-dd" labels.

The visible difference is only for text that is not a real date, and every affected method already defines what happens then. For "2023-02-30": getMonthAndDay returns "2023-02-30" unchanged instead of "03-02", getBeforeDay returns "" instead of "2023-02-24", and isBigCurrentTime returns false. getDayFromStimeToEtime("2023-01-01", "2023-02-30") returns 0 instead of the 60 days up to 2 March. The screens treat 0 as a same-day range, which is the existing contract for non-dates, and I don't change that meaning here.

The method comments need to follow. The class comment should say that dates read from text must be real calendar days. parseDate's comment should say what "does not match" now covers, with the concrete rejected shapes. The four callers' phrases "not a date" should make clear that an impossible day or trailing text counts as not a date. That way nobody expects the old rollover from reading them.

One edge I accept knowingly: non-lenient parsing still allows fewer digits in a numeric field, so "2023-1-5" is 5 January 2023, as it is today. That is a real day, and rejecting it would be a different, stricter rule that no screen asks for. Years are not range-checked beyond what the calendar allows, so "0023-01-05" stays a date in the year 23.

Tests should pin down that parseDate(DAY, ...) returns null for "2023-02-30", "2023-13-01", "2023-00-10", "2023-01-05abc" and "". They should check that " 2023-01-05 " and "2023-01-05" give the same Date, and that "2024-02-29" parses while "2023-02-29" does not. Through the callers: getMonthAndDay("2023-02-30") must return its input, and getBeforeDay("2023-02-30", 6) must return "". getDayFromStimeToEtime("2023-01-01", "2023-01-08") must stay 7, and getBeforeDay("2023-03-01", 1) must still give "2023-02-28".

@@ -1,6 +1,6 @@
 package com.dorvoza.walkweilv.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,9 @@
 
 /**
  * Date texts as the screens show them. Times given as long are Unix seconds; dates as text are
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". Dates read from text must be real calendar days written out in full; text that
+ * only resembles one, such as "2023-02-30" or a date followed by other characters, is treated as
+ * not a date.
  */
 public class DateUtil {
 
@@ -16,14 +18,24 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * The date in text parsed with pattern, or null if it does not match.
+     * The date in text parsed with pattern, or null if it does not match. Blanks around the text
+     * are ignored, but the rest of it must match the pattern as a whole and every field must be
+     * in range: "2023-02-30", "2023-13-01" and "2023-01-05abc" all give null rather than a nearby
+     * date. Null text or a null pattern also give null.
      */
     public static Date parseDate(String pattern, String date) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        if (pattern == null || date == null) {
             return null;
         }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String getDateTime(Date date) {
@@ -46,7 +58,8 @@
 
     /**
      * Days from the start date to the end date, negative when the end comes first; 0 if either
-     * is not a date.
+     * is not a date, which includes impossible days such as "2023-02-30" and text with anything
+     * after the date.
      */
     public static long getDayFromStimeToEtime(String stime, String etime) {
         Date start = parseDate(DAY, stime);
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The date days before the given one, or "" if it is not a date.
+     * The date days before the given one, or "" if it is not a date. An impossible day such as
+     * "2023-02-30" is not a date and gives "", it is not counted back from a day it rolls into.
      */
     public static String getBeforeDay(String date, int days) {
         Date day = parseDate(DAY, date);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Whether the date is after today.
+     * Whether the date is after today; false if it is not a date, including an impossible day
+     * such as "2023-13-01".
      */
     public static boolean isBigCurrentTime(String date) {
         Date day = parseDate(DAY, date);
@@ -89,7 +104,8 @@
     }
 
     /**
-     * "MM-dd" of a "yyyy-MM-dd" date, or the text as it is if it is not one.
+     * "MM-dd" of a "yyyy-MM-dd" date, or the text as it is if it is not one; "2023-02-30" is
+     * returned unchanged rather than labelled as the day it would roll into.
      */
     public static String getMonthAndDay(String date) {
         Date day = parseDate(DAY, date);
